Entering and leaving full-screen video repeat the same work in mirror image. Each direction null-checks both layouts, flips their visibility and notifies the toggled-fullscreen listener. Because these are separate hand-written blocks, a later change to one direction, such as a new visibility value or another listener, can silently miss the other and leave the layouts out of step. I want the layout swap and the listener notification defined once and shared by both directions. Entering full screen, leaving it, the back-press path and the refusal of a second show must behave as they do today.

Today `onShowCustomView` makes `activityNonVideoView` INVISIBLE, adds the page's view to `activityVideoView`, makes that layout VISIBLE and then calls `toggledFullscreen(true)`. Each of those steps has its own null check. `onHideCustomView` does the same in reverse. It makes `activityVideoView` INVISIBLE, removes `videoView`, makes `activityNonVideoView` VISIBLE, hands the video back through `videoViewCallback.onCustomViewHidden()`, clears both fields and then calls `toggledFullscreen(false)`. Three of the guarded blocks in each method hold the same code with the state flipped. Only adding or removing the view really differs.

The cause is that the state change is written out inline twice, not expressed as "put the screen into state X". Nothing in the code ties the two visibility pairs together. They are opposites only by convention. I will pull the two `setVisibility` calls and the listener notification into one private method that takes the target state as a boolean. It picks VISIBLE or INVISIBLE for each layout from that boolean and passes the same boolean to `toggledFullscreen`. Both callbacks then do only their own work on the video view and call that method last.

I considered also moving the `isVideoFullscreen` assignment into the helper, but I am keeping it where it is. In `onHideCustomView` the flag is cleared before `onCustomViewHidden()` runs. If the WebView reacts to that call by calling `onHideCustomView` again, the guard at the top already sees false and returns. Setting the flag only at the end would reopen that re-entry. In `onShowCustomView` the flag also has to be set before anything runs, so that a nested show is refused. So the flag stays with the guards, and the helper only handles what is visible and who is told.

I also considered a helper that performs the whole transition, adding or removing the view included. That needs a branch on the direction for the one step that really differs, which mostly moves the duplication around. Keeping add/remove and the callback handoff in their own methods leaves each direction short and readable.

The order of steps changes slightly, and I want that stated plainly. Take a show with both layouts and a listener present. Today the sequence is nonVideo INVISIBLE, addView, video VISIBLE, then `toggledFullscreen(true)`. Afterwards it is addView, nonVideo INVISIBLE, video VISIBLE, then `toggledFullscreen(true)`. Take the matching hide. Today it is video INVISIBLE, removeView, nonVideo VISIBLE, `onCustomViewHidden()`, fields cleared, then `toggledFullscreen(false)`. Afterwards it is removeView, `onCustomViewHidden()`, fields cleared, nonVideo VISIBLE, video INVISIBLE, then `toggledFullscreen(false)`. All of this runs synchronously in one call, so nothing is drawn in between. The end state is the same, and the listener is still called last in both directions, after the fields are cleared. What moves is the add or remove and the WebView's handoff, which now come before the visibility flips. It now happens while the video layout is still marked visible, which I believe is harmless.

The edge cases with missing views still hold. With `activityVideoView` null, show skips the add and the helper skips that layout, while the non-video layout and the listener still update. With `toggledFullscreenCallback` null, the helper just skips the notification. The early refusal of a second show never reaches the helper, so the first view stays, as before. `handleBackPress` calls `onHideCustomView`, so it picks up the new path without any change. The constructor, `setOnToggledFullscreen` and the public signatures all stay as they are. The caller builds an anonymous subclass, sets a toggled listener and routes back presses through `handleBackPress`, so it keeps compiling. The helper is private, so no subclass can override it and change one direction's visibilities on its own.

Two comments go stale and need fixing. The file header says `onHideCustomView` "undoes each step" of show. The null-layout comment inside `onShowCustomView` describes per-step checks that now live in the helper. I will rewrite the header to say that both directions share one layout swap, and move the null remark onto the helper.

A test should drive show then hide with mocked layouts and a recording listener. It should assert the final visibilities, which are INVISIBLE/VISIBLE after show and VISIBLE/INVISIBLE after hide, and the listener sequence true then false. It should check that hide calls `onCustomViewHidden()` exactly once, including when that call re-enters `onHideCustomView`. It should run the same sequence with each layout null, and confirm that a second show is refused while the listener sees only one true.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one full-screen custom view from the page at a time. onShowCustomView stores the
- * view and its callback, swaps which layout is visible, and reports true. onHideCustomView undoes
- * each step, tells the WebView the view is gone, and reports false. isVideoFullscreen guards both
- * directions, and handleBackPress enters the same hide path.
+ * view and its callback and attaches the view; onHideCustomView detaches it and tells the WebView
+ * the view is gone. Both then share one step that swaps which layout is visible and reports the
+ * new state. isVideoFullscreen guards both directions, and handleBackPress enters the same hide
+ * path.
  */
 package com.veldelia.html.webview;
 
@@ -52,19 +53,11 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        // Each layout may be null, and every step checks its own view, so the class still works
-        // when only some views are given.
-        if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.INVISIBLE);
-        }
         if (activityVideoView != null) {
             activityVideoView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            activityVideoView.setVisibility(View.VISIBLE);
         }
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        applyFullscreen(true);
     }
 
     @Override
@@ -76,11 +69,7 @@
         }
         isVideoFullscreen = false;
         if (activityVideoView != null) {
-            activityVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.removeView(videoView);
-        }
-        if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.VISIBLE);
         }
         if (videoViewCallback != null) {
             // This hands the video back to the WebView. The fields are cleared afterwards, so the
@@ -89,8 +78,23 @@
         }
         videoView = null;
         videoViewCallback = null;
+        applyFullscreen(false);
+    }
+
+    /**
+     * Swaps which layout is visible for the given state and reports it to the toggled callback.
+     * Each layout may be null and is checked on its own, so the class still works when only some
+     * views are given.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (activityNonVideoView != null) {
+            activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (activityVideoView != null) {
+            activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+        }
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
